The about screen's "check version" entry just opens an external web page in the browser. The in-app update check, which compares the server's version code with the installed one and offers the upgrade dialog, is never reached. The version label is also a fixed "3.1.0" that can drift from the real build. Tapping the entry should run the in-app check and say whether an update exists, whether the app is current, or whether the check failed. Repeated taps while a check runs should not fire extra requests. The label should show the installed version.

Right now the screen has a private `checkAppUpdate` method that does real work, but nothing calls it. The `R.id.about_checkVersion` branch of `onClick` builds an `ACTION_VIEW` intent for an update page and starts it, and the branch comment says so. So the upgrade dialog, the version-code comparison and the "已是最新版本" toast are all dead code on this screen. A user who taps "check version" leaves the app for a browser page, which cannot know which build they have installed.

The label has a related problem. `initViews` sets `tvVer` to the literal "版本号：3.1.0", while the comparison in `checkAppUpdate` uses `Utils.getAppVersionCode(AboutActivity.this)`, the installed value. Once the check runs in the app, the screen would judge the app against its real version but label it with a constant. If the installed build were named 3.2.0, the label would still read "版本号：3.1.0". I want the label to come from the package manager's `versionName` for our own package, with "3.1.0" kept only as a fallback when the lookup fails or returns an empty name. That way a broken lookup shows exactly what the screen shows today.

Wiring the button to `checkAppUpdate` is the core of the change. Once the method is reachable, the way it reports outcomes matters, and it currently reports them poorly. `onError` shows "已是最新版本", so a user with no network would be told they are current, which is false and is the worst message an update check can give. A reply whose `code` fails `HttpHelper.isSucess` produces nothing at all, and a reply that throws while parsing is only printed. After a tap, the user would see no feedback in two of the four outcomes and a wrong answer in a third.

I want three distinct results. An update shows the dialog. No update shows the up-to-date toast. Anything else shows one failure toast, "检查更新失败，请稍后重试", used by `onError`, the non-success branch and the catch block. I keep that text in one constant so the three places cannot drift apart. The strictly-greater comparison stays exactly as it is, and so does its comment.

I considered keeping the external page as a fallback, opened only when the check fails. I decided against it. A failed request is usually a network problem, and the page would fail to load for the same reason. Jumping to the browser without being asked is also surprising. So the URL goes away, and the ICP branch still uses `Intent` and `Uri`, so those imports stay.

Because the check is now triggered by a tap, repeated taps are a real concern. Each tap would otherwise send another `RequestManager.appUpdate` request and could stack several `UpgradeDialog` instances when the replies arrive. I add a `mChecking` flag. `checkAppUpdate` returns early while it is set, and sets it before sending the request. It is cleared in `onCompleted`, and also at the start of `onError` and `onResponse`. I do not know for certain that the framework calls `onCompleted` after `onError` or after a response. If it skipped it even once, the button would stay dead for the rest of the screen's life, so clearing in every terminal callback is the safe choice. Clearing it twice does no harm.

Before sending, I show a short "正在检查更新…" toast so the tap visibly does something during the round trip. I put it in `checkAppUpdate` on the calling thread rather than in `onStart`. I do not know which thread the framework uses for `onStart`, and a toast from a background thread would crash. The other callbacks already show toasts and a dialog, so they are probably delivered on the main thread. I rely on that only as far as the existing code already does.

A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity typically fails with a bad window token. So `onResponse` clears the flag and then returns early when `isFinishing()` is true, before parsing. This matters only because the request is now started from this screen's own button.

Here is how two inputs compare under the old and new code. Take installed version code 31 and a successful reply whose data carries 32. Today, tapping the entry opens the browser and nothing else happens. With the change, the tap shows the checking toast, the reply passes `isSucess`, 32 > 31 holds, and the `UpgradeDialog` opens with the reply's data. With 31 against 31, the condition is false and the up-to-date toast appears. Now take a request that fails with no network. Today that path is unreachable, and if it were reachable it would claim the app is current. With the change, the failure toast appears and a second tap starts a fresh check, because `onError` cleared the flag.

Other things have to change to match. The file header describes a fixed version label and says the version-check view hands a web page to another app. It also says nothing about failures or repeated taps. I rewrite it so each view's behaviour and each outcome of the check are described truthfully. The comment on the `isSucess` check says a non-success reply shows neither dialog nor toast, and the catch comment says a malformed reply gets no toast. Both become false, so both are reworded. The helper that reads the version name catches `PackageManager.NameNotFoundException`, which needs the `PackageManager` and `PackageInfo` imports. Callers elsewhere only start this activity by class, so nothing they do changes.

What a test should pin down follows from the outcomes above. A reply with a higher version code must show exactly one dialog. An equal or lower code, a null bean or a missing `data` must show the up-to-date toast. An error, a non-success code or unparsable JSON must each show the failure toast and never the up-to-date one. A second tap while a request is outstanding must not issue a second request, and a tap after any outcome must issue one again. The label should equal "版本号：" followed by the package's version name, and "版本号：3.1.0" only when that name cannot be read.

@@ -1,14 +1,18 @@
 /*
- * The about screen shows a fixed version label and routes taps: back closes the screen, while the
- * version-check and ICP-number views each hand a web page to whatever app handles ACTION_VIEW.
+ * The about screen shows the installed version name (falling back to a default when it cannot be
+ * read) and routes taps: back closes the screen, the version-check view runs the in-app update
+ * check, and the ICP-number view hands a web page to whatever app handles ACTION_VIEW.
  * checkAppUpdate asks RequestManager for upgrade info, parses the JSON reply into UpgradeInfo and
  * compares its version code with the installed one. It shows an UpgradeDialog only when the
  * server's code is strictly greater, and otherwise a toast saying the app is already the latest
- * version.
+ * version. A failed request, a reply without a success code or a malformed reply shows a toast
+ * saying the check failed. Taps while a check is still running are ignored.
  */
 package lannelix.en.xmb.eight.down.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +34,16 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    private static final String DEFAULT_VERSION_NAME = "3.1.0";
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+    // True from the moment a check is sent until its reply or failure has been handled.
+    private boolean mChecking = false;
 
     @Override
     protected void initViews() {
         super.initViews();
         TextView versionTv = (TextView) findViewById(R.id.tvVer);
-        versionTv.setText("版本号：3.1.0");
+        versionTv.setText("版本号：" + getVersionName());
         // Makes this activity the click listener for these three views, so their taps arrive in
         // onClick below.
         setViewsListener(R.id.about_checkVersion, R.id.ait_back, R.id.icp_num);
@@ -49,9 +57,7 @@
                 finish();
                 break;
             case R.id.about_checkVersion:
-                // This branch opens the update page externally and does not call checkAppUpdate.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/app_url/app_update.html"));
-                startActivity(intent);
+                checkAppUpdate();
                 break;
             case R.id.icp_num:
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"));
@@ -61,6 +67,11 @@
     }
 
     private void checkAppUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        ToastUtil.showAppToast(AboutActivity.this, "正在检查更新…");
         RequestManager.appUpdate(new BiAppHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -69,22 +80,27 @@
 
             @Override
             public void onCompleted() {
-
+                mChecking = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same up-to-date message as the branch where no newer
-                // version exists.
-                ToastUtil.showAppToast(AboutActivity.this, "已是最新版本");
+                mChecking = false;
+                // A failed request is reported as a failed check, not as an up-to-date app.
+                ToastUtil.showAppToast(AboutActivity.this, CHECK_FAILED_MSG);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "=====>response = " + response);
+                mChecking = false;
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply whose code is not a success shows neither the dialog nor a toast.
+                    // A reply whose code is not a success is reported as a failed check.
                     if (HttpHelper.isSucess(json.optString("code"))) {
 
                         int versionCode = Utils.getAppVersionCode(AboutActivity.this);
@@ -97,10 +113,13 @@
                         } else {
                             ToastUtil.showAppToast(AboutActivity.this, "已是最新版本");
                         }
+                    } else {
+                        ToastUtil.showAppToast(AboutActivity.this, CHECK_FAILED_MSG);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only printed, with no toast.
+                    // A malformed reply is printed and reported as a failed check.
                     e.printStackTrace();
+                    ToastUtil.showAppToast(AboutActivity.this, CHECK_FAILED_MSG);
                 }
 
             }
@@ -108,6 +127,18 @@
 
     }
 
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_about;
